When the selection changes between solo and chorus, the highlight vanishes from one half and appears on the other in a single frame, so the toggle looks like two separate buttons. The highlight should slide across, with both label colours fading along with it. A switch made during a slide should carry on smoothly from where the highlight is. The first display, and any value that selects neither half, should still take effect at once, as should every switch when the user has turned system animations off. Both labels should stay readable above the moving highlight. Existing calls to switchCharacter must keep working from any thread.

At present onDraw has no notion of movement. It compares currentCharacter with characterSolo and, if they match, fills soloRect with a rounded background. It then does the same with characterChorus and chorusRect. Each label gets selectedTextColor or unselectedTextColor from the same comparison. The picture is a pure function of currentCharacter, so a change of that one integer moves the highlight by half the view between two frames.

The missing piece is therefore a position for the highlight that can lie between the halves. I keep it as a fraction, highlightPosition, where 0 means over solo and 1 means over chorus. A fraction is better than a pixel offset because the rectangles can change size during a slide. The pill is rebuilt on each frame from soloRect and the distance to chorusRect, so a resize needs no extra handling.

The next question is what drives the fraction. A ValueAnimator started from switchCharacter is the obvious candidate, but the comment on that function promises that calls are allowed from any thread, and an animator has to start on a thread with a Looper. I would have to post the start to the UI thread and also cancel the animator when the view is detached. Letting onDraw advance the slide avoids both problems.

So onDraw first calls updateHighlight, which compares currentCharacter with drawnCharacter, the value the previous frame was drawn for. If they differ, a slide starts there, on the UI thread. As long as the slide is unfinished, each frame requests the next one with postInvalidateOnAnimation. When frames stop, the slide state simply rests, and there is nothing to cancel. The body of switchCharacter needs no change, only its comment.

updateHighlight reads currentCharacter once into a local, and the rest of the frame works from drawnCharacter. This matters because another thread may change the selection while a frame is being drawn. The present onDraw reads the field twice, so in theory it could highlight both halves or neither in one frame. With a single read, each frame is consistent.

Take a solo rectangle from 0 to 150, a chorus rectangle from 150 to 300, and a switch from solo to chorus. Under the present lines the next frame already shows the pill at 150 to 300. Under the new lines the first frame still draws it at 0 to 150. With an animator scale of 1 the slide lasts 200 ms. After 100 ms the DecelerateInterpolator turns the time fraction 0.5 into 0.75, so the pill covers 112.5 to 262.5. Once 200 ms have passed, highlightPosition is set to exactly 1, and the pill rests at 150 to 300 as today.

Now suppose the selection goes back to solo just after that frame at 0.75. The new slide starts from 0.75 and not from 1, so the pill does not jump. Its duration is scaled by the distance left, which gives 150 ms, so a short way back does not crawl. After 50 ms of the return the interpolated fraction is about 0.56, the position is about 0.33, and the left edge is near 50. A full 200 ms for every slide would be simpler, but quick changes of mind would then feel sluggish.

The labels need the same treatment, because a label that flips colour at the start would be drawn in the selected colour while the pill is still on the other half. labelColor mixes unselectedTextColor and selectedTextColor channel by channel, alpha included, using the share of the highlight that lies on that half. With opaque black unselected and opaque white selected, the chorus label at position 0.75 has channels of 191. At fractions 0 and 1 the mix returns the two configured colours exactly, so a toggle at rest uses the same label colours as before.

The drawing order has to change too. Today the solo label is drawn before the chorus pill, which is harmless while each pill stays in its own half. A moving pill drawn at that point would cover the solo label as it passes. I therefore draw the single pill first and both labels after it. At rest this differs in only one case: a solo text too wide for its half used to run beneath the chorus pill, and now it lies above it.

The first frame must not slide. drawnCharacter starts as characterNone, so whatever value comes from the current attribute, or from a call made before the first draw, counts as a change from no selection and gets a duration of 0. That matters for a screen such as SongsMoodRecordActivity, which holds this view and passes its mode to switchCharacter. If it does so during setup, the toggle simply opens on the right half.

Values other than 0 and 1 highlight neither half today, and that has to remain. isSegment decides whether a pill is drawn at all, and a slide happens only when both the old and the new value are real segments. Going from chorus to -1 removes the pill immediately and gives both labels unselectedTextColor. Going from -1 to chorus places the pill on chorus immediately, because there is no sensible place for it to come from.

Driving the slide by hand means I do not inherit the system animator scale, which a ValueAnimator would apply for me. Users who turn animations off, often for accessibility, should not get a moving pill, so the duration is multiplied by Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback. A scale of 0 gives a duration of 0, and the highlight jumps just as it does now. The setting is read only when a slide starts, not on every frame.

One consequence I accept is that a view switched while it is hidden, after it has already been drawn once, plays its slide when it is next drawn. It would take visibility tracking to avoid this, and a slide of 200 ms on reappearing still ends on the right half. I also keep the duration as a private constant instead of an XML attribute, since a new attribute would need a declaration outside this class and nothing asks for different speeds yet.

A test should draw the view once with solo selected, switch to chorus and check that the pill starts at the solo half, lies between the halves midway, and ends exactly on chorusRect. Others should pin down that a first draw with chorus selected shows no movement, that a reversal midway continues from the last drawn position, that an animator scale of 0 finishes in the first frame, and that a value such as -1 draws no pill. Time comes from AnimationUtils.currentAnimationTimeMillis, so such tests need a controllable clock, which Robolectric can probably provide.

@@ -4,20 +4,26 @@
  * both drawing and hit-testing. Touch handling uses the same DOWN/MOVE/UP state machine as
  * ChorusCharacterSwitchView, including the move tolerance and the throttle after a fired tap.
  * Unlike that view, it has no enable flag, and both segments share one selected background colour.
- * The highlight moves only through switchCharacter.
+ * The highlight moves only through switchCharacter. Between the two halves it slides instead of
+ * jumping, and onDraw advances that slide frame by frame.
  */
 package com.pelnoren.chunk.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.pelnoren.party.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChorusSoloSwitchView: View {
 
@@ -29,6 +35,11 @@
         const val characterNone = -1
         const val characterSolo = 0
         const val characterChorus = 1
+
+        /**
+         * Time for a slide over the full distance when the system animator scale is 1.
+         */
+        private const val slideDurationMillis = 200L
     }
 
     constructor(c: Context) : this(c, null) {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Values other than 0 and 1 highlight neither half and leave both tappable. postInvalidate
-     * allows calls from any thread.
+     * A change between solo and chorus slides the highlight across. Values other than 0 and 1
+     * highlight neither half, without a slide, and leave both tappable. The slide is started by
+     * the next onDraw, so postInvalidate still allows calls from any thread.
      */
     fun switchCharacter(character: Int) {
         if (currentCharacter != character) {
@@ -105,6 +117,20 @@
      * Starts on characterSolo unless the current attribute sets another value.
      */
     private var currentCharacter = 0
+
+    /**
+     * Slide state, touched only while drawing. drawnCharacter is the value the last frame was
+     * drawn for and stays characterNone until the first frame. highlightPosition is 0 over solo
+     * and 1 over chorus.
+     */
+    private var drawnCharacter = characterNone
+    private var highlightPosition = 0f
+    private var slideFrom = 0f
+    private var slideStartMillis = 0L
+    private var slideDuration = 0L
+    private val slideInterpolator = DecelerateInterpolator()
+    private val highlightRect = RectF()
+
     private var clickCharacter = characterNone
     private var clickMoveRange = 20f
     private var clickInterval = 500L
@@ -131,30 +157,76 @@
     }
 
     /**
-     * Only the current half gets a pill background, with radius min(h/2, w/2). It is drawn before
-     * the label, whose colour is chosen per half.
+     * Works out highlightPosition for this frame and requests another frame while a slide runs.
+     * A slide starts from the last drawn position, so a switch made during a slide does not jump.
+     * The first frame and changes from or to a value that selects neither half do not slide.
+     */
+    private fun updateHighlight() {
+        val character = currentCharacter
+        val target = if (character == characterChorus) 1f else 0f
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (character != drawnCharacter) {
+            val slides = isSegment(character) && isSegment(drawnCharacter)
+            slideFrom = highlightPosition
+            slideStartMillis = now
+            slideDuration = if (slides) slideDurationFor(abs(target - slideFrom)) else 0L
+            drawnCharacter = character
+        }
+        val elapsed = now - slideStartMillis
+        if (elapsed < slideDuration) {
+            val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / slideDuration)
+            highlightPosition = slideFrom + (target - slideFrom) * fraction
+            postInvalidateOnAnimation()
+        } else {
+            highlightPosition = target
+        }
+    }
+
+    private fun isSegment(character: Int): Boolean {
+        return character == characterSolo || character == characterChorus
+    }
+
+    /**
+     * Shorter distances take proportionally less time. The system animator scale is applied, so
+     * the result is 0 when the user has turned animations off.
+     */
+    private fun slideDurationFor(distance: Float): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (slideDurationMillis * distance * scale).toLong()
+    }
+
+    /**
+     * Mixes the two label colours; 0 gives unselectedTextColor and 1 gives selectedTextColor.
+     */
+    private fun labelColor(fraction: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction).roundToInt()
+        return Color.argb(
+                mix(Color.alpha(unselectedTextColor), Color.alpha(selectedTextColor)),
+                mix(Color.red(unselectedTextColor), Color.red(selectedTextColor)),
+                mix(Color.green(unselectedTextColor), Color.green(selectedTextColor)),
+                mix(Color.blue(unselectedTextColor), Color.blue(selectedTextColor)))
+    }
+
+    /**
+     * One pill, the size of a half, is drawn at highlightPosition with its radius limited to half
+     * of its shorter side. Both labels are drawn after it, so a sliding pill never covers them.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
-            if (currentCharacter == characterSolo) {
+            updateHighlight()
+            val highlighted = isSegment(drawnCharacter)
+            if (highlighted) {
+                highlightRect.set(soloRect)
+                highlightRect.offset((chorusRect.left - soloRect.left) * highlightPosition, 0f)
                 bgPaint.color = selectedBgColor
-                val radius = (soloRect.height() / 2).coerceAtMost(soloRect.width() / 2)
-                canvas.drawRoundRect(soloRect, radius, radius, bgPaint)
-                textPaint.color = selectedTextColor
-            } else {
-                textPaint.color = unselectedTextColor
+                val radius = (highlightRect.height() / 2).coerceAtMost(highlightRect.width() / 2)
+                canvas.drawRoundRect(highlightRect, radius, radius, bgPaint)
             }
+            textPaint.color = labelColor(if (highlighted) 1f - highlightPosition else 0f)
             soloText?.let {
                 canvas.drawText(it, soloRect.centerX(), soloRect.centerY() + textYOffset, textPaint)
             }
-            if (currentCharacter == characterChorus) {
-                bgPaint.color = selectedBgColor
-                val radius = (chorusRect.height() / 2).coerceAtMost(chorusRect.width() / 2)
-                canvas.drawRoundRect(chorusRect, radius, radius, bgPaint)
-                textPaint.color = selectedTextColor
-            } else {
-                textPaint.color = unselectedTextColor
-            }
+            textPaint.color = labelColor(if (highlighted) highlightPosition else 0f)
             chorusText?.let {
                 canvas.drawText(it, chorusRect.centerX(), chorusRect.centerY() + textYOffset, textPaint)
             }
